In SystemCredentialServiceMetrics, increment spells out the credential type, source and found flag twice: once as a hand-joined text key for the counter cache and again as the tag values of the counter. The two lists must be kept in step by hand, or accesses end up counted under the wrong tags. State these values once, and keep the counters, tags and public methods as they are.

Today increment builds a string from type.name(), source and found with "|" between them, and looks that string up in counterCache. If there is no entry, the lambda ignores the key it is handed and reads type, source and found again from the enclosing method to fill the three tags. So the cache's notion of identity and the counter's tags are two separate lists that only happen to agree. If someone adds a fourth tag and forgets the key, the first caller's value sticks to the cached counter and later accesses with a different value are counted under it, with no error.

The root cause is that the key is flattened into text, so nothing can be read back from it and the lambda has to go around it. I want the key to be the tag values themselves. A small private record with type, source and found gives value equality for free, and the function that registers a counter can then take only that key. With registerCounter as a method that receives nothing else, a new tag value that varies per call has to go through the record, and so becomes part of the cache key as well.

A shared separator constant or a key-building helper would tidy the string but leave both lists in place, so I pass on that. A list of strings as the key would work, but its elements would be read by position, which is easier to get wrong than named components. I keep the type component as the name rather than the SystemCredentialType, because the name is what both the present key and the present tag use. That way caching does not depend on how that type defines equality, and a null type still fails at type.name() before the cache is touched.

Take a type named T, source "orchestrator" and found false. The present lines produce the key "T|orchestrator|false" and a counter tagged T, orchestrator and false. The new lines produce AccessTags with T, "orchestrator" and false, and registerCounter passes on the same three tag strings, since found still goes through String.valueOf. The same call with found true is a different key in both versions and gets its own counter. The field's comment describes the "|" format, so it has to change with the key.

Callers pass plain sources such as "ESO" and "orchestrator" to increment, and its signature stays put, so nothing outside needs to follow. A record needs Java 16 or later; the code already uses var, and the build is probably recent enough, but that still has to be checked. A test should pin down that two increments with equal arguments ask the provider for one counter and raise it by two, that changing any one of the three arguments yields a separate counter, and that the tag values arrive as the exact strings above.

@@ -33,11 +33,17 @@
 
     private final MeterProvider metrics;
     /**
-     * Keys join type, source and found with "|". For example, a miss on a type named T from the
-     * orchestrator becomes "T|orchestrator|false". Concurrent callers therefore share one counter
-     * per key.
+     * Keyed by the tag values of each counter. Concurrent callers therefore share one counter per
+     * combination of values.
      */
-    private final ConcurrentHashMap<String, Counter> counterCache = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<AccessTags, Counter> counterCache = new ConcurrentHashMap<>();
+
+    /**
+     * The tag values that identify one counter. They serve both as the cache key and as the source
+     * of the tags the counter is registered with.
+     */
+    private record AccessTags(String type, String source, boolean found) {
+    }
 
     public SystemCredentialServiceMetrics() {
         this(null);
@@ -57,15 +63,21 @@
             SystemCredentialType type,
             String source,
             boolean found) {
-        var key = type.name() + "|" + source + "|" + found;
+        var tags = new AccessTags(type.name(), source, found);
         // computeIfAbsent registers the counter with the provider only on a key's first use; later
         // calls reuse the cached instance.
-        var counter = counterCache.computeIfAbsent(key, _ignored -> metrics.counter(
+        counterCache.computeIfAbsent(tags, this::registerCounter).increment();
+    }
+
+    /**
+     * Registers the counter for one combination of tag values with the provider.
+     */
+    private Counter registerCounter(AccessTags tags) {
+        return metrics.counter(
                 MetricDefinition.SYSTEM_CREDENTIAL_ACCESS_COUNT,
-                TagName.CREDENTIAL_TYPE.toString(), type.name(),
-                TagName.CREDENTIAL_SOURCE.toString(), source,
-                TagName.CREDENTIAL_FOUND.toString(), String.valueOf(found)));
-        counter.increment();
+                TagName.CREDENTIAL_TYPE.toString(), tags.type(),
+                TagName.CREDENTIAL_SOURCE.toString(), tags.source(),
+                TagName.CREDENTIAL_FOUND.toString(), String.valueOf(tags.found()));
     }
 
     private static MelsazoMetrics createMetrics() {
